The search word highlight on a verse card goes wrong when the verse does not contain the current search text, or when capitalising the verse changes its length. Only letters that really match should be marked, and a verse without a match should show as plain text.

The card finds the searched word by uppercasing both the verse and the search text with Locale.ROOT and calling indexOf on the results. It then hands that position to addStyle unconditionally, although the text appended to the annotated string is the verse in its original case. Two things go wrong. indexOf returns -1 when there is no match, and nothing checks for it. Uppercasing can also lengthen a string, so a position in the uppercased copy need not be the same position in the displayed verse.

Take the five-letter search text "grace" and a verse without it. The start is -1 and the exclusive end is 4, so the red and yellow style is requested for a range that begins before the text. At best that marks letters that match nothing, and text layout may reject the range altogether. This can probably happen when the field's text changes while older results are still on screen. For the second fault, take the content "ß word" and the search text "word". The uppercased copy is "SS WORD", which gives 3 until 7, while the displayed string has only six characters and the word sits at 2 until 6.

I want to search the displayed content itself, with indexOf and ignoreCase = true. The position then refers to the very string that is appended, and "ß word" gives 2 until 6. Clamping a negative start to 0 would be simpler than a condition, but it would still colour letters that do not match, so I style only when the start is at least 0. Locale then has no remaining purpose here, so its import goes too.

Empty search text still gives 0 to 0 and shows no highlight, and the first occurrence is still the one styled. One result does differ: searching "ss" no longer marks a "ß", because the comparison is now character by character. That seems right to me, since the two have different lengths on screen. A test should pin down an ordinary mixed-case match, a verse with no match carrying no span, and the "ß word" positions.

@@ -33,7 +33,6 @@
 import com.velrovan.nivbible.Entity.roomEntity.verse
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.viewModel.BibleViewModel
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -58,13 +57,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The verse keeps its original case on screen; the uppercased copies below only locate
-            // the match.
+            // The verse keeps its original case on screen, and the match is located in this same
+            // text, because an uppercased copy can differ in length and shift the positions.
             val content = newTest.element.get(index).content
-            // Case-insensitive position of the searched word inside the verse
-            val startIndex =
-                newTest.element.get(index).content.uppercase(Locale.ROOT)
-                    .indexOf(word.text.uppercase(Locale.ROOT))
+            // Case-insensitive position of the searched word inside the verse, -1 if absent
+            val startIndex = content.indexOf(word.text, ignoreCase = true)
             // The end is exclusive, as addStyle expects: a match of a four-letter word at 10
             // styles 10 until 14, and empty search text gives 0 to 0, a zero-width span with no
             // visible highlight.
@@ -73,14 +70,17 @@
             val annotatedText = buildAnnotatedString {
                 append(content)
                 // Only the first occurrence is styled, because indexOf returns the earliest match.
-                addStyle(
-                    SpanStyle(
-                        color = Color.Red,
-                        background = Color.Yellow
-                    ),
-                    startIndex,
-                    endIndex
-                )
+                // A verse without the word stays unstyled.
+                if (startIndex >= 0) {
+                    addStyle(
+                        SpanStyle(
+                            color = Color.Red,
+                            background = Color.Yellow
+                        ),
+                        startIndex,
+                        endIndex
+                    )
+                }
             }
 
             // The font family is read from the shared MutableState during composition, so changing
